A service exported through the RMI server can only be withdrawn by stopping the whole server. Stopping unbinds every name and unexports the registry itself. There is no way to take a single service off the registry while the others keep running.

I want a public operation that withdraws one service at runtime. It should unbind only a name this server bound itself, unexport the object, and stop a service that was added programmatically from being exported again at the next start-up. It should follow the same WebSphere rule as stopping the server. Afterwards the bound-path check and the exported-services list should reflect the change.

Today the lifecycle of an exported service is lopsided. exportService works out a registry name, binds the object under it with bind, and records the name in mBoundNames. addExportedService only appends to mAddedExportedServices, and its comment says it affects nothing but the next start-up and what is unexported at stop. The only code that ever reverses a binding is doStopService. It unbinds every name in mBoundNames, clears the list, force-unexports every object returned by getExportedServices, and then unexports mRegistry itself. Withdrawing one component therefore means tearing down the registry for everyone else.

Take a concrete case. A service whose Nucleus path is /atg/foo/Bar was added and exported, so the registry holds "atg/foo/Bar" and isComponentPathBound("/atg/foo/Bar") returns true. To stop exposing it, a caller today has no choice but to stop the RmiServer. That unbinds every name, not just "atg/foo/Bar", and leaves the registry unexported. After the change, a single call to unexportService with that object unbinds "atg/foo/Bar", removes it from mBoundNames, and force-unexports the object, while the other bindings stay untouched. The call returns true, and isComponentPathBound("/atg/foo/Bar") then returns false.

The new operation needs the same registry name that exportService computes. Today that computation is inlined there in two steps. A NameContextElement is named by getNucleus().getAbsoluteName, anything else by the name unresolver, and then one leading and one trailing '/' are stripped. isComponentPathBound repeats the stripping, and a comment in exportService warns that the two must stay in step. A third copy would make that worse. So I pull the naming into a private getRegistryName(Remote) and the stripping into a private static trimRegistryName(String). exportService, isComponentPathBound and the new method all go through these helpers. The behaviour is identical: "/atg/foo/Bar/" still becomes "atg/foo/Bar", and a bare "/" still becomes the empty string, exactly as the inline code did. The warning comment goes away because there is nothing left to keep in step.

The same reasoning applies to unbinding and unexporting. doStopService has an unbind try/catch and two identical unexport try/catch blocks, and the new method needs both behaviours. I move them into two private helpers.

The first is unbindFromRegistry(String). It unbinds, debug-logs "unbound " plus the name, ignores NotBoundException, and logs a RemoteException with the existing rmiServerUnableToRegister message. It returns false only in that last case. The helper deliberately does not touch mBoundNames, because doStopService calls it while iterating that list, and removing inside the loop would break the iterator. The stop loop still clears the list afterwards, exactly as before.

The second is unexportQuietly(Remote). It force-unexports and debug-logs a NoSuchObjectException. doStopService uses it for every exported service and for mRegistry. The order and outcome of stopping are unchanged, and RegisteringUnicastRemoteObject.unexportAll still runs outside the lock afterwards.

Several decisions shape unexportService itself. First, it only unbinds a name that appears in mBoundNames. The admin page shows that the registry can hold names bound by others, and exportService uses bind rather than rebind precisely so it never clobbers someone else's binding. The withdrawal must not undo that by unbinding a name this server never owned. If the name is absent, nothing is unbound and the method returns false.

Second, a NotBoundException counts as success, and the name is dropped from mBoundNames. That matches how stop treats an already-vanished name. If the unbind fails with a RemoteException, the name stays in mBoundNames, so a later stop retries it, and the method returns false. The object is force-unexported either way, because the caller asked for the service to be unreachable. The unexport is harmless if the object was never exported; that case is only debug-logged.

Third, the object is removed from mAddedExportedServices, so the next doStartService does not export it again, and getExportedServices no longer lists it. Services configured through setExportedServices are a different matter. That array can only be set before start-up, so configuration governs it, and I leave it alone: such a service reappears on the next start. I state this in the javadoc.

A configured service that has been withdrawn is still in getExportedServices when the server later stops. Stop will therefore try to unexport it a second time, which yields the NoSuchObjectException that is already only debug-logged. That is acceptable.

For WebSphere I copy the rule from doStopService. When ServletUtil.isWebSphere() is true and isAlwaysAllowingBinding() is false, stopping leaves the registry, its bindings and all exports in place. A partial withdrawal should not be more aggressive than a full stop, so the method returns false there without doing anything.

In that configuration, if the registry already existed, exportService skipped binding anyway, so mBoundNames would not have held the name. The guard mostly prevents the object from being unexported behind the platform's back.

The method is synchronized like exportService, addExportedService and isComponentPathBound. mBoundNames and mAddedExportedServices are only ever touched under the instance lock. Calling it after stop is safe: mBoundNames has been cleared, so no unbind is attempted against the unexported mRegistry, and the object unexport just hits the NoSuchObjectException path. A null or unnamed Remote makes getRegistryName return null, so no unbind is attempted, in the same way that exportService binds nothing for a null name.

Callers that only use getPort and getRegistry().lookup are unaffected. Nothing public is renamed, and exportService's return value and logging are unchanged. The only caller-visible additions are the new public method and the fact that, after it runs, isComponentPathBound and getExportedServices reflect the withdrawal. I also extend the comment in addExportedService, which claims the added entry only matters at start-up and stop; that claim would otherwise become incomplete.

A test should pin down several things. Exporting an added service and then withdrawing it returns true. Afterwards registry lookup of its name throws NotBoundException, isComponentPathBound with and without slashes returns false, and getExportedServices omits it. Another name bound into the same registry by a different party survives the call, and the call returns false for it. A second withdrawal of the same object returns false and logs nothing at error level. Finally, stopping and restarting the server after a withdrawal does not rebind an added service, while a configured one comes back.

@@ -188,7 +188,7 @@
     if (mAddedExportedServices.contains (pRemote))
       return;
     // This neither exports nor binds. It only affects the next start-up and what is unexported at
-    // stop.
+    // stop, until unexportService withdraws it again.
     mAddedExportedServices.add (pRemote);
   }
 
@@ -278,50 +278,18 @@
       Iterator iter = mBoundNames.iterator();
       while( iter.hasNext() ){
 	String name = (String) iter.next();
-	try {
-	  // A NotBoundException means the name is already gone and is ignored. Other names are still
-	  // unbound.
-	  mRegistry.unbind(name);
-	  if( isLoggingDebug() )
-	    logDebug("unbound " + name);
-	} catch(NotBoundException e) {
-	} catch(RemoteException exc) {
-	  // A RemoteException is logged and the loop moves on to the next name.
-	  if (isLoggingError())
-	    {
-	      Object [] args = { name, getAbsoluteName() }; 
-	      logError( ResourceUtils.getMsgResource(
-                      "rmiServerUnableToRegister", 
-                       MY_RESOURCE_NAME, 
-                       sResourceBundle,
-                       args), 
-                     exc );
-	    }
-	}
+	// A failure is logged and the loop moves on to the next name.
+	unbindFromRegistry (name);
       }
       mBoundNames.clear();
       // be anal
       Remote[] exportedServices = getExportedServices ();
       if (exportedServices != null) {
 	for (Remote serviceCur : exportedServices) {
-	  try {
-	    // Forced unexport goes ahead even with calls pending or in progress. A
-	    // NoSuchObjectException means the object was not exported and is only debug-logged.
-	    UnicastRemoteObject.unexportObject (serviceCur, true);
-	  }
-	  catch (NoSuchObjectException e) {
-	    if (isLoggingDebug())
-	      logDebug(e);
-	  }
+	  unexportQuietly (serviceCur);
 	}
       }
-      try {
-	UnicastRemoteObject.unexportObject (mRegistry, true);
-      }
-      catch (NoSuchObjectException e) {
-	if (isLoggingDebug())
-	  logDebug(e);
-      }
+      unexportQuietly (mRegistry);
     }
     // This runs outside the lock, after every service and the registry have been unexported.
     RegisteringUnicastRemoteObject.unexportAll ();
@@ -413,29 +381,11 @@
    **/
   public synchronized boolean exportService (Remote pRemote) {
     Remote r = pRemote;    
-    String name = null;
+    // A null name means nothing is bound and false is returned.
+    String name = getRegistryName (r);
     boolean bBound=false;
 
-    // Nucleus services are named by their absolute path, and other objects by the name unresolver.
-    // A null name means nothing is bound and false is returned.
-    if ( r instanceof atg.naming.NameContextElement) {
-      NameContextElement s = (NameContextElement)r;
-      name = getNucleus().getAbsoluteName(s);
-    }
-    else {
-      name = getNucleus().getNameUnresolver().unresolveName(r);
-    }
-
     if( name != null ){
-      // the registry name must not begin or end with a '/'
-      if( name.startsWith("/") ){
-	// For example, "/atg/foo/Bar/" becomes "atg/foo/Bar". isComponentPathBound applies the same
-	// trimming, so the two must stay in step.
-	name = name.substring(1);
-      }
-      if( name.endsWith("/") ){
-	name = name.substring(0, name.length()-1);
-      }
       try{
         // Binding is skipped only on WebSphere, with alwaysAllowingBinding off, when the registry
         // already existed.
@@ -506,6 +456,109 @@
   }
 
 
+  /**
+   * Withdraws a service exported at start-up or through exportService():
+   * its name is unbound from the RMI registry and the object is unexported.
+   * A service added via addExportedService() is also forgotten, so it is
+   * not exported again at the next start-up; services set via
+   * setExportedServices() are exported again when this service next starts.
+   * On WebSphere, unless alwaysAllowingBinding is set, this does nothing,
+   * in the same way as stopping this service.
+   * @param pRemote the Remote object to withdraw
+   * @return true if pRemote had been bound by this service and its name is
+   * no longer bound.  false otherwise, including when unbinding results in
+   * a RemoteException (that RemoteException is logged)
+   **/
+  public synchronized boolean unexportService (Remote pRemote) {
+    if (ServletUtil.isWebSphere () && !isAlwaysAllowingBinding ())
+      return false;
+
+    boolean bUnbound = false;
+    String name = getRegistryName (pRemote);
+    // Only names this service bound are unbound. Bindings made by others are left alone.
+    if (name != null && mBoundNames.contains (name)) {
+      bUnbound = unbindFromRegistry (name);
+      if (bUnbound)
+        mBoundNames.remove (name);
+    }
+    mAddedExportedServices.remove (pRemote);
+    unexportQuietly (pRemote);
+    return bUnbound;
+  }
+
+  /**
+   * Returns the registry name for pRemote, or null if it has no name.
+   * Nucleus services are named by their absolute path, and other objects
+   * by the name unresolver.
+   **/
+  private String getRegistryName (Remote pRemote) {
+    String name;
+    if (pRemote instanceof atg.naming.NameContextElement) {
+      NameContextElement s = (NameContextElement)pRemote;
+      name = getNucleus().getAbsoluteName(s);
+    }
+    else {
+      name = getNucleus().getNameUnresolver().unresolveName(pRemote);
+    }
+    return (name == null) ? null : trimRegistryName (name);
+  }
+
+  /**
+   * The registry name must not begin or end with a '/'. For example,
+   * "/atg/foo/Bar/" becomes "atg/foo/Bar".
+   **/
+  private static String trimRegistryName (String pName) {
+    String name = pName;
+    if( name.startsWith("/") ){
+      name = name.substring(1);
+    }
+    if( name.endsWith("/") ){
+      name = name.substring(0, name.length()-1);
+    }
+    return name;
+  }
+
+  /**
+   * Unbinds pName from the registry. A NotBoundException means the name is
+   * already gone and is ignored; a RemoteException is logged.
+   * @return false if a RemoteException occurred, true otherwise
+   **/
+  private boolean unbindFromRegistry (String pName) {
+    try {
+      mRegistry.unbind(pName);
+      if( isLoggingDebug() )
+        logDebug("unbound " + pName);
+    } catch(NotBoundException e) {
+    } catch(RemoteException exc) {
+      if (isLoggingError())
+        {
+          Object [] args = { pName, getAbsoluteName() };
+          logError( ResourceUtils.getMsgResource(
+                      "rmiServerUnableToRegister",
+                       MY_RESOURCE_NAME,
+                       sResourceBundle,
+                       args),
+                     exc );
+        }
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Forced unexport goes ahead even with calls pending or in progress. A
+   * NoSuchObjectException means the object was not exported and is only debug-logged.
+   **/
+  private void unexportQuietly (Remote pRemote) {
+    try {
+      UnicastRemoteObject.unexportObject (pRemote, true);
+    }
+    catch (NoSuchObjectException e) {
+      if (isLoggingDebug())
+        logDebug(e);
+    }
+  }
+
   ////////////////////////////////////////////////////////////////////////////////
   // Create a servlet page for this component.
   // lists the names bound in the RMI registry
@@ -564,16 +617,7 @@
    * The path is trimmed as in exportService, so "/atg/foo/Bar/" matches a bound "atg/foo/Bar".
    */
   public synchronized boolean isComponentPathBound (String pComponentPath) {
-    String name = pComponentPath;
-    // the registry name must not begin or end with a '/'
-    if( name.startsWith("/") ){
-      name = name.substring(1);
-    }
-    if( name.endsWith("/") ){
-      name = name.substring(0, name.length()-1);
-    }
-
-    return mBoundNames.contains (name);
+    return mBoundNames.contains (trimRegistryName (pComponentPath));
   }
 
 }
